Video and image cells built by ViewHolderBuilder lose the layout attributes declared on the root element of their item layouts: width, height and margins written there have no effect. Audio cells keep theirs, so the three media types behave differently and a screen that wants its grid cells spaced from XML cannot get that. Let whoever configures the builder ask for video and image cells to keep those root attributes too. It should be off unless requested, so existing screens look the same, and audio cells should go on behaving as they do now.

The need comes from how build inflates the three kinds of cell. The video and image branches call inflate with a null root, while the audio branch passes the parent and false for attachToRoot. The comment in the audio branch already states the consequence: passing the parent keeps the root element's layout attributes without adding the view, and the two null-parent inflations drop them. So this is a known difference between the types, but a caller has no say in it.

The cause lies in how Android handles these attributes. Anything prefixed with layout_ on a root element is a request to the container, and only a container can turn it into a LayoutParams object. When LayoutInflater gets no root, there is nobody to ask, so the returned view has null layout params and the XML values are ignored. Later, whatever hosts the view has to invent defaults. A margin on the root of the photo layout therefore cannot reach the screen through this builder.

The smallest correction would be to pass the parent in all three branches unconditionally. I don't want that, because it changes what today's caller gets. PhotoAdapter creates this builder, and its grid has probably been tuned around cells that arrive without params. If the video or photo layout carries root attributes that have been silently ignored so far, turning them on for everyone could shift sizes or spacing. An opt-in boolean, false by default, leaves that caller alone and still gives a new screen what it needs.

I also consider allowing a caller to supply its own layout resource or an already inflated view. Both are broader than the problem. A foreign layout has to contain whatever child views the holders look up, which is a contract this builder doesn't express, and it still wouldn't settle which root is used for inflation. One flag, set through a chained setter like the others and covering both grid types, addresses exactly the inconsistency in build. I see no reason to split it into separate video and image switches, since both branches drop the attributes in the same manner.

With the choice depending on a flag, spelling out both inflate forms in the video and image branches would duplicate the same condition. I prefer a small private method that takes the layout resource and whether to keep the params, and returns the view. The video and image branches hand it the option, and the audio branch hands it true. That way the rule sits in one spot, and audio plainly ignores the option instead of appearing to depend on it. This needs an import of View for the return type and nothing else new.

Take a concrete case: viewType is MediaType.IMAGE.value, the parent is a FrameLayout, and suppose the photo layout's root declares a 4dp margin. Under the present lines the photo layout is inflated with null, so getLayoutParams on the result returns null and the margin is gone. With the option left off, the new lines take the same two-argument call with null and give the same null params. With it on, the layout is inflated against the FrameLayout with attachToRoot false, so the view carries FrameLayout.LayoutParams including that margin, and the parent still has no extra child.

The second case is MediaType.AUDIO.value. Today it inflates against the parent with false, and under the new lines it does so whether the option is false or true. A caller who explicitly passes false must not end up stripping audio rows of their attributes; the setter's documentation should say so, because the bare name could be read as covering every type.

There are a couple of limits to respect. Keeping attributes asks the parent to generate layout params, so the parent has to be able to do that; a RecyclerView, for example, needs a layout manager by then. The audio branch already carries that requirement, so it isn't new in kind, only newly relevant to video and image when the option is on. The parent itself is needed in every case, since the context is taken from it even when the root is null.

There is also the item size to think about. The builder has an item size setting, and the holders probably use it to size something inside the cell or the cell itself. If a holder replaces the root's params, that could override what the XML asked for, which still has to be checked in the holders before a screen relies on root width and height. The new setting only steers inflation, so I don't forward it to the holder, and the opening comment has to stop claiming that every setting is copied and that the null parent is unconditional.

Tests should pin the default first: for video and image without the option, the holder's item view has null layout params straight after inflation, provided the holder sets none of its own. With the option on, both should have params of the parent's own type carrying the root's values. Audio should give the same params with the option off and on. In every case the parent's child count should be unchanged after build, which guards against someone later dropping the false argument and attaching the cell too early.

@@ -1,13 +1,15 @@
 /*
  * Collects a view type, the parent view group and the settings PhotoAdapter passes for media
- * cells, then build inflates the matching holder and copies every setting into it. Video and image
- * types inflate their layouts with a null parent, while audio inflates against the parent without
+ * cells, then build inflates the matching holder and copies every setting into it, apart from
+ * keepRootLayoutParams, which only steers the inflation. Video and image types inflate their
+ * layouts with a null parent unless that option is on, while audio always inflates against the parent without
  * attaching, so the parent must be set before build for every type. onInitialized is called last,
  * after all settings are in place.
  */
 package com.talrario.screen.recorder.main.picture.picker.adapter2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
@@ -31,6 +33,11 @@
      */
     private int viewType;
     private int itemSize;
+    /**
+     * Whether video and image cells keep the layout attributes of their root element. Audio cells
+     * keep them regardless.
+     */
+    private boolean keepRootLayoutParams;
     private boolean audioSelectMode;
     private boolean itemClickMode;
     private OnItemClickListener itemClickListener;
@@ -56,6 +63,19 @@
 
     public ViewHolderBuilder setItemSize(int size) {
         this.itemSize = size;
+        return this;
+    }
+
+    /**
+     * Makes video and image cells keep the layout attributes (width, height, margins) declared on
+     * the root element of their item layout. Off by default, in which case those attributes are
+     * dropped. Audio cells always keep theirs, whatever is passed here.
+     *
+     * When enabled, the parent must be able to generate layout params at the time build is called,
+     * e.g. a RecyclerView needs its layout manager set.
+     */
+    public ViewHolderBuilder setKeepRootLayoutParams(boolean enabled) {
+        this.keepRootLayoutParams = enabled;
         return this;
     }
 
@@ -95,16 +115,14 @@
         // Checks VIDEO, IMAGE and AUDIO values in that order, e.g. an IMAGE value yields a
         // PhotoViewHolder over the photo item layout.
         if (viewType == MediaType.VIDEO.value) {
-            holder = new VideoViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.__picker_video_item, null));
+            holder = new VideoViewHolder(
+                    inflateItem(R.layout.__picker_video_item, keepRootLayoutParams));
         } else if (viewType == MediaType.IMAGE.value) {
-            holder = new PhotoViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.__picker_item_photo, null));
+            holder = new PhotoViewHolder(
+                    inflateItem(R.layout.__picker_item_photo, keepRootLayoutParams));
         } else if (viewType == MediaType.AUDIO.value) {
-            // Passing the parent with attachToRoot false keeps the root element's layout
-            // attributes without adding the view; the two null-parent inflations above drop those
-            // attributes.
-            holder = new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.__picker_audio_item, parent, false));
+            // Audio cells keep the root element's layout attributes whatever the option says.
+            holder = new AudioViewHolder(inflateItem(R.layout.__picker_audio_item, true));
         }
 
         // A viewType matching none of the three types throws IllegalArgumentException instead of
@@ -128,4 +146,18 @@
         return holder;
     }
 
+    /**
+     * Inflates an item layout without adding it to the parent.
+     */
+    private View inflateItem(int layoutRes, boolean keepLayoutParams) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (keepLayoutParams) {
+            // Passing the parent with attachToRoot false keeps the root element's layout
+            // attributes without adding the view.
+            return inflater.inflate(layoutRes, parent, false);
+        }
+        // A null parent drops the root element's layout attributes.
+        return inflater.inflate(layoutRes, null);
+    }
+
 }
